Paging in the rental list goes wrong in three ways. All reloads share one page counter. A late reply for a list that a filter change has already replaced can push that counter forward, so the new list skips a page, and a late first-page reply can also switch the shared empty-state and action-bar layouts to an old filter. Once the last page is loaded, every stop at the bottom still sends another request. Pages are also joined as raw text, which breaks on empty pages. Each reload should page on its own, stop at the end, and append rows cleanly.

The list pages through GetCzfList. A reload sets pageid to 1 and calls getList, which builds a new ListAdapter. The constructor requests the page at pageid, and its reply shows or hides goLayout and bottom. It fills ProductList, count and isSelected and increments pageid. After that, every time scrolling stops with the last row on screen and no page is loading, upData requests pageid again, increments it and splices the new list onto ProductList.

The first weakness is that pageid belongs to the activity and not to the adapter that is paging. When a filter is picked, getList replaces the adapter straight away, but nothing stops replies that are still in flight for the old one. Both the constructor reply and the upData reply run pageid++, and both call notifyDataSetChanged through the adapter field, which by then names the new instance. The old reply edits the old adapter's own rows, but it moves the counter the new adapter depends on.

Take a concrete case. Two pages are loaded, so pageid is 3, and an upData for page 3 is in flight. The user picks a type. pageid becomes 1 and the new adapter asks for page 1. If the old reply lands first, it raises pageid to 2. The new page-1 reply then raises it to 3, so the next scroll asks for page 3 and page 2 is never shown. The constructor has the same problem when two filters are picked quickly. The first reply can arrive second, advance the counter, and set goLayout and bottom from the old filter's total. With a total of 0, the empty state would cover rows that really exist.

The second weakness is that upData never knows when to stop. Say the total is 25 and pages hold 10 rows. After page 3, count holds 25 rows and pageid is 4. Each later stop at the bottom still requests page 4, then 5, and so on. pageid is incremented before parsing, so it climbs even when nothing useful comes back. The same thing happens with an empty list. ListView probably reports -1 as the last visible position when there are no rows, which equals getCount() - 1, so an idle scroll on the empty state triggers upData too.

The third weakness is the text splice. It replaces the closing bracket of the old array with a comma and drops the opening bracket of the new one. With an empty page, "[...]" plus "[]" turns into "[...,]", and with no rows loaded it turns into "[,]". Depending on the parser, that either throws or is probably read with a padding null. In the second case ProductList grows past count. The guard that counts rows only while the merged length stays within total then drops the whole page at once. If the server's total shrinks between requests, for example because a listing was unpublished elsewhere, every later page stays in ProductList without ever being counted, and the list stops growing for good.

My fix gives each ListAdapter its own paging state. I add page, initialised from pageid when the adapter is built, so the constructor still requests the page the caller set. I add total, the server's row count from the latest reply, and hasMore. Both requests use page and advance only page. pageid no longer changes after a reload starts, and a stray reply for a detached adapter can only change that adapter's own fields, which nothing displays any more. The existing pageid = 1 lines before each getList stay. They still choose the starting page.

One option is to keep the shared counter and simply drop every reply whose adapter is no longer current. That fixes the counter, but paging would still rely on a field that any callback can change. With the state held per adapter, the detached case is harmless by construction. So upData needs no staleness check. It refreshes through ListAdapter.this, and a detached adapter refreshing itself has no effect on screen.

The constructor reply still needs one check, because goLayout and bottom are shared views. If adapter is no longer ListAdapter.this, the reply calls AppLoading.close and returns. I keep the close because every getList call shows the indicator and every constructor reply that does not fail to parse closes it today, and I do not want to change that pairing.

Rows are appended by a small helper inside the adapter. For each object in the page it puts the next count.size() into isSelected as unchecked, adds the object to ProductList and adds a null to count. It calls getJSONObject before touching any of the three collections, so a bad entry partway through a page leaves them the same length. That matters because getView unboxes isSelected.get(position) for every counted row. The constructor uses the helper too. Since ProductList starts empty, the result is the same as assigning the array, which the old code did.

hasMore is true only when the latest page had rows and count.size() is still below total. upData returns at once when loading is set or hasMore is false. In the 25-row case, page 3 brings count to 25, hasMore becomes false, and nothing more is requested. On the empty state, hasMore never becomes true, so the idle scroll does nothing. If an empty page arrives, hasMore turns false as well.

In upData, page advances only after a page parses and has rows. loading is still cleared before parsing, so after a parse failure the next scroll asks for the same page again instead of skipping it. I remove the merged-length guard. Rows the server actually sent are now shown, and a shrinking total just ends paging early rather than hiding pages that already arrived.

Select-all still covers only count.size() rows. Rows appended later still start unchecked, and getCzfID still walks count alongside ProductList, which now always have the same length. Callers from elsewhere only start this activity, so nothing outside relies on pageid.

I also correct several comments: the opening summary of the shared fields, the pageid comment, the getList comment about the adapter field, the scroll comment, and the adapter and upData comments that describe the text splice.

A test should load 25 rows in pages of 10 and check that a fourth bottom stop sends no request. It should change filters while an upData is in flight and check that the new list asks for page 2 after page 1, and that a late first-page reply for an old filter leaves goLayout and bottom alone. It should also deliver an empty page and check that ProductList and count have the same length and that paging stops.

@@ -3,8 +3,10 @@
  * the first page through getList and the filter choices through GetListPara. The four header
  * labels open a popup of filter entries, and picking one resets pageid to 1 and reloads.
  * ListAdapter holds the loaded rows and their checkbox state and appends later pages as the list
- * is scrolled. The fields all, type, lp, sort and pageid are the request parameters shared by
- * every reload. Any successful publish, unpublish, delete or refresh call reloads from page 1,
+ * is scrolled. The fields all, type, lp and sort are the filters shared by every request, and
+ * pageid is the page each reload starts from. Each ListAdapter keeps its own page counter, so a
+ * late reply for a replaced list cannot shift the paging of the current one. Any successful
+ * publish, unpublish, delete or refresh call reloads from page 1,
  * which also clears all selections.
  */
 package com.mivivia;
@@ -81,8 +83,8 @@
 	String sort = "0";
 
 	/**
-	 * Next page number to request. It starts at 1, is reset to 1 before each full reload, and
-	 * rises by one after each page that loads.
+	 * Page a full reload starts from. It is set to 1 before each reload, and the new ListAdapter
+	 * copies it into its own page counter, so pages loaded later never change it.
 	 */
 	int pageid = 1;
 
@@ -333,10 +335,11 @@
 	}
 
 	/**
-	 * Starts a full reload. A new ListAdapter sends the request for the current pageid from its
-	 * constructor, so callers set pageid to 1 first. Because the field is assigned before the
-	 * response arrives, the callback's adapter.notifyDataSetChanged() reaches this new instance.
-	 * The scroll and item listeners are attached again on each call.
+	 * Starts a full reload. A new ListAdapter sends the request for pageid from its constructor,
+	 * so callers set pageid to 1 first. Because the field is assigned before the response
+	 * arrives, the callback can tell whether its adapter is still the one on screen, and a reply
+	 * for an adapter that a newer reload has replaced leaves the layouts alone. The scroll and
+	 * item listeners are attached again on each call.
 	 */
 	public void getList() {
 		AppLoading.show(this);
@@ -352,7 +355,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					// Loads the next page only once scrolling stops with the last row on screen;
-					// repeated stops at the bottom while a page is loading are ignored.
+					// repeated stops at the bottom while a page is loading are ignored, and
+					// nothing is requested once every row the server counts is loaded or an
+					// empty page has come back.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						adapter.upData();
 					}
@@ -470,38 +475,50 @@
 	 * count holds one null per displayed row and serves only as the row count for getCount.
 	 * ProductList holds the row data, and isSelected maps each row index to its checkbox state.
 	 * getView unboxes isSelected.get(position), so every counted row needs an entry. loading stops
-	 * overlapping page requests.
+	 * overlapping page requests. page is the next page this adapter asks for, starting from
+	 * pageid, total is the row count the server last reported, and hasMore turns false once every
+	 * counted row is loaded or an empty page comes back, so scrolling stops sending requests.
 	 */
 	class ListAdapter extends BaseAdapter {
 		private ArrayList<String> count = new ArrayList<String>();
 		private JSONArray ProductList = new JSONArray();
 		private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 		private boolean loading = false;
+		private int page = pageid;
+		private int total = 0;
+		private boolean hasMore = false;
 
 		public ListAdapter() {
-			http.GetCzfList(pageid, all, type, lp, sort,
+			http.GetCzfList(page, all, type, lp, sort,
 					new ResponseHandler() {
 						@Override
 						public void onSuccess(String result) {
+							// A reply that arrives after a newer reload has replaced this
+							// adapter only closes the loading indicator, so it cannot switch
+							// the shared layouts to match an old filter.
+							if (adapter != ListAdapter.this) {
+								AppLoading.close();
+								return;
+							}
 							try {
 								JSONObject json = new JSONObject(result
 										.toString());
 								// A positive total shows the bottom action bar and hides goLayout.
 								// Otherwise the empty-state layout is shown and no rows are added.
-								// pageid is advanced only when rows were loaded, so the next
+								// page is advanced only when rows were loaded, so the next
 								// upData asks for page 2.
-								if (json.getInt("total") > 0) {
+								total = json.getInt("total");
+								if (total > 0) {
 									LinearLayout goLayout = (LinearLayout) findViewById(R.id.goLayout);
 									goLayout.setVisibility(View.GONE);
 									RelativeLayout bottom = (RelativeLayout) findViewById(R.id.bottom);
 									bottom.setVisibility(View.VISIBLE);
-									ProductList = json.getJSONArray("list");
-									for (int i = 0; i < ProductList.length(); i++) {
-										count.add(null);
-										isSelected.put(i, false);
-									}
-									pageid++;
-									adapter.notifyDataSetChanged();
+									JSONArray list = json.getJSONArray("list");
+									appendRows(list);
+									page++;
+									hasMore = list.length() > 0
+											&& count.size() < total;
+									ListAdapter.this.notifyDataSetChanged();
 								} else {
 									LinearLayout goLayout = (LinearLayout) findViewById(R.id.goLayout);
 									goLayout.setVisibility(View.VISIBLE);
@@ -522,42 +539,48 @@
 		}
 
 		/**
-		 * Fetches the page at pageid and splices its list onto ProductList as text. The closing
-		 * bracket of the old array becomes a comma, and the new array is appended without its
-		 * opening bracket, so "[a,b]" plus "[c]" gives "[a,b,c]". Rows are counted and selection
-		 * entries are added only when the merged length is not above the server's total.
+		 * Adds each object of a page to ProductList and gives it a row in count and an unchecked
+		 * entry in isSelected. Each object is read before anything is added, so the three stay
+		 * the same length even if parsing stops partway through a page.
+		 */
+		private void appendRows(JSONArray list) throws JSONException {
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject row = list.getJSONObject(i);
+				isSelected.put(count.size(), false);
+				ProductList.put(row);
+				count.add(null);
+			}
+		}
+
+		/**
+		 * Fetches the page at page and appends its rows to this adapter. Nothing is requested
+		 * while a page is loading or once hasMore is false. page advances only after a page with
+		 * rows is added, and hasMore stays true only while the rows loaded are fewer than the
+		 * server's total.
 		 */
 		public void upData() {
-			if (loading) {
+			if (loading || !hasMore) {
 				return;
 			}
 			loading = true;
-			http.GetCzfList(pageid, all, type, lp, sort,
+			http.GetCzfList(page, all, type, lp, sort,
 					new ResponseHandler() {
 						@Override
 						public void onSuccess(String result) {
 							// The flag is cleared before parsing, so a failed parse still allows
-							// the next scroll to retry.
+							// the next scroll to retry the same page.
 							loading = false;
 							try {
-								pageid++;
-								StringBuffer sb = new StringBuffer();
-								sb.append(ProductList.toString());
-								sb.setCharAt(sb.length() - 1, ',');
-								sb.append(new JSONObject(result)
-										.getJSONArray("list").toString()
-										.substring(1));
-								ProductList = new JSONArray(sb.toString());
-								int positionStart = count.size();
-								int positionEnd = ProductList.length();
-								if (positionEnd <= new JSONObject(result)
-										.getInt("total")) {
-									for (int i = positionStart; i < positionEnd; i++) {
-										count.add(null);
-										isSelected.put(i, false);
-									}
+								JSONObject json = new JSONObject(result);
+								JSONArray list = json.getJSONArray("list");
+								total = json.getInt("total");
+								appendRows(list);
+								if (list.length() > 0) {
+									page++;
 								}
-								adapter.notifyDataSetChanged();
+								hasMore = list.length() > 0
+										&& count.size() < total;
+								ListAdapter.this.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
